The funds screen does not reliably keep the user's place in the wallet list. If the system recreates the screen and the wallets load a moment later, the list opens at the top instead of where the user left it. Returning to the screen after its view was torn down also leaves the earlier wallet subscription running, so every update is then handled more than once. The list should come back at the same scroll position, however late the wallets arrive, and each wallet update should be applied exactly once.

The fragment subscribes to `viewModel.fiatWallets` each time its view is created, and the only state that `FundsFragment` itself keeps is the `WalletAdapter`. `onDestroyView` merely calls super, and nothing here saves or restores the scroll position. That leaves the whole job to the automatic state saving of the list view, which only works when the rows are present early enough.

The weak case is a new fragment instance after process death. Its `WalletAdapter` starts without wallets, and the list view gets its saved state back before the fragment is started. If the wallets are still loading, the first layout runs over zero rows. A layout manager such as `LinearLayoutManager` drops its pending state once that layout completes, so when `setWallets` finally runs there is no position left to return to.

The second problem is in `observeWallets`. It passes `this` as the owner and a new `Observer` on every call. The fragment's lifecycle outlasts its view, so an observer registered for the first view is still there when a second view is created. A pager adapter creates this fragment as its page at position 1, so its view can probably be destroyed and rebuilt while the instance lives on.

I keep the layout manager's own state in a nullable `pendingListState` and apply it only when the adapter has rows. The obvious alternative is to delay attaching the adapter until the first wallets arrive, since a list view without an adapter skips layout and keeps its state. That still breaks if the first emission is an empty list followed by a full one, and it ties attaching the adapter to loading. Checking `adapter.itemCount` covers both sequences and leaves the adapter setup alone.

For the subscription, I call `removeObservers(this)` before `observe`. A flag that skips the second `observe` would also avoid duplicates, but then a recreated view would get no delivery until the next wallet change, and a waiting scroll state would be applied at some arbitrary later moment. Observing afresh makes `LiveData` deliver its current value when the fragment starts, which is the right time to restore. The call only touches observers owned by this fragment.

Take a list of 40 wallets with row 25 at the top when the process is killed. Under the present code the new instance lays out zero rows, the wallets arrive, and the list shows row 0. With the new code, `onCreate` reads the state into `pendingListState`, the empty layout does not touch it, and the observer hands it to the layout manager right after `setWallets`, so row 25 is at the top again. For the subscription, suppose the view has been created three times on one instance. One emission calls `setWallets` three times today, and once afterwards.

Saving needs care because `onSaveInstanceState` can run while the fragment has no view. In that case `binding` may be stale, or may never have been set in a freshly restored instance. `currentListState` therefore returns the pending value when `view` is null, and `onDestroyView` captures the position before calling super. It also returns the pending value when that has not been applied yet, because the layout manager then only knows an empty list and would overwrite a good position. Reading the state in `onCreate` rather than during view creation matters for the same reason: an instance that is restored and saved again without ever showing its view must pass the position on.

Null emissions still leave the adapter's list untouched. I call `restoreListState` outside the null check, so a null value arriving while the adapter already holds rows still settles the waiting state, instead of leaving it to move the list later. Clearing `pendingListState` after use means that further updates never pull the user back. The restored position is an index, so if the wallets are reordered in the meantime, the same index may show a different wallet. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the position, which is acceptable.

A test should recreate the fragment with a saved position, emit an empty list and then a full one, and check that the position is restored. It should then scroll, emit again and check that the list does not jump. Another should save twice without creating a view in between and expect the position to survive. A third should recreate the view on one instance and check that a single emission reaches the adapter once. It still has to be checked that the layout sets a layout manager on `recycleView`; without one, the null-safe calls simply do nothing.

@@ -2,13 +2,15 @@
  * Shows the fiat wallets in a list and opens a wallet's detail screen when a non-empty row is
  * tapped. When the view is created, it tints both action buttons and subscribes to the view
  * model's wallet LiveData, which feeds WalletAdapter. It then attaches that adapter with this
- * fragment as the weakly held tap listener.
+ * fragment as the weakly held tap listener. The scroll position of the list is kept when the view
+ * or the whole fragment is recreated, and is applied as soon as there are wallets to scroll to.
  */
 package com.callavik.callavik.ui.dashboard
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.TintHelper
@@ -28,6 +30,17 @@
     private val adapter = WalletAdapter()
 
     @Inject lateinit var resourceProvider: ResourceProvider
+
+    // Scroll state of the wallet list that still has to be applied. It waits here while there is
+    // no view, or while the adapter has no rows to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance which is saved again before it
+        // ever gets a view still passes the position on.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_WALLET_LIST)
+    }
 
     override fun injectDependencies() {
         fragmentComponent.inject(this)
@@ -65,12 +78,34 @@
     }
 
     private fun observeWallets() {
+        // The fragment outlives its view, so the observer of an earlier view is dropped first.
+        // The new one is handed the current wallets again when the fragment starts.
+        viewModel.fiatWallets.removeObservers(this)
         viewModel.fiatWallets.observe(this, Observer {
             // Null emissions are skipped, and the adapter keeps its last list.
             if (it != null) {
                 adapter.setWallets(it)
             }
+            restoreListState()
         })
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // A layout without rows would use the state up, so it waits for the first wallets.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding.recycleView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that was not applied yet is newer than what the layout manager knows.
+        if (view == null || pendingListState != null) {
+            return pendingListState
+        }
+        return binding.recycleView.layoutManager?.onSaveInstanceState()
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +113,17 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the view goes away, for the next view or for onSaveInstanceState.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WALLET_LIST, currentListState())
+    }
+
+    private companion object {
+        const val STATE_WALLET_LIST = "state_wallet_list"
+    }
 }
